The HTTP round-trip test is fragile in its failure half. After stopping the local server it asks that stopped server for its address to build the second request's URL, and HttpServer promises nothing about what a stopped server reports. The failure check also runs only after the success request and after the success half's assertions, so one failure hides the other, and leftover state can mask a fault. Please make the success and failure paths independent checks, each with a port read while its server is running. Each path should confirm it did not also report the opposite outcome, and that an unreachable server received nothing.

The HTTP test does two jobs in one method. It starts a `com.sun.net.httpserver.HttpServer` on loopback port 0, sends request id 7 through `GeneralFacade.SendRequestJava`, and stops the server in a `finally`. It then checks what the server received, the `AndroidResponseObject`, and the success message sent to Unity. After that it sends request id 8 to the same URL, expecting connection refused, and checks the error message, the `"8_"` body and a non-empty error text.

The weak spot is how the second URL is built. It is concatenated from `server.getAddress().getPort()` after `server.stop(0)` has already run. `stop` closes the listening socket. The `HttpServer` contract does not say that `getAddress()` still returns the bound address afterwards. The test works only if the JDK keeps the local address around after close. That is an accident of the implementation and not something the test should rest on. The first URL reads the same call while the server is running, which is fine, but the expression is duplicated, so the two requests only look symmetric.

The second problem is coupling. Because both paths live in one method, a failing assertion in the success half stops the error half from running at all. The error half also runs on top of whatever the success half left behind. `GeneralFacade.GetResponseObject()` probably hands back a statically held response. `TestSupport.unityMessages()` holds both outcomes by the time the error half asserts. The error check is `contains("...(error)")` on that list, and it says nothing about whether the success message appeared for the wrong request.

My fix is to read the port exactly once, into a local `int port`, while the server is running, and to build every URL from it. For the failure path I also want a clean setup. I start a server only to claim a free loopback port, read the port, stop the server, and only then send request 8. That still hits a port where nothing listens, but it no longer depends on the success path having run first or on asking a stopped server for its address.

Both tests need the same server setup, so the handler moves into a private helper that creates the server, registers `/api`, starts it and returns it. The handler itself stays character for character: method, `X-Game` header and body are joined into `received`, and the response carries `Content-Type`, `X-Answer: yes` and the UTF-8 Cyrillic JSON body, with the length sent as a byte count. The comment about port 0 moves with it. I reword it to say that the caller reads the port back while the server is still running, since that is now the rule the tests follow. The helper declares `throws Exception`, matching the test methods, so no new exception import is needed.

I considered simply hoisting `int port` above the `try` and leaving everything in one method. That removes the reliance on a stopped server's address, but it keeps the error half hostage to the success half and still asserts the error path on shared leftovers. Splitting into two `@Test` methods gives each path a fresh activity from `TestSupport.launch`. I think that matches how the rest of this class is organised, with one behaviour per test.

Splitting also lets me sharpen both sides without loosening anything. Every existing assertion stays with the same expected value. In the success test I add that `OnHttpResponseReceived(error)` was not sent: a good exchange must report success only. In the failure test I add the mirror check, that `OnHttpResponseReceived(success)` was not sent. I also add that `received.get()` is still null, which proves the handler was never reached and that the error really came from the closed port. That last check needs `assertNull`, so the static import list gains it, in alphabetical order between `assertFalse` and `assertTrue`.

These absence checks only make sense if the message list starts empty for each launched activity. `freedomPackBlocksBuying` already asserts that no `OnPurchase` message exists, while `buyItemReportsTheBillingOutcome` emits such messages. That only holds if the list is per-launch, so this is probably already how `TestSupport` behaves. I am relying on the same assumption, not introducing a new one.

In the failure test I read the response once into a local and then ask it for the body and the error. The original called `GeneralFacade.GetResponseObject()` twice in a row with no request in between, so both calls return the same latest response and the local changes nothing observable.

Concretely, say the system hands out port 54321. Today request 7 goes to `http://127.0.0.1:54321/api`. Request 8 goes to `http://127.0.0.1:` followed by whatever the stopped server reports. On this JDK that is probably 54321 again, but if it came back null the test would die with a NullPointerException instead of checking anything. Under the new lines, request 7 goes to the port read before the `try`. Request 8 goes to the port its own server had before `stop(0)`, a plain `int` that cannot change. In both cases the expected results are unchanged: `"POST rails level=3"` recorded by the handler and `"7_{\"city\":\"Москва\"}"` as the body with id for request 7, and `"8_"` with a non-empty error text for request 8.

One edge case I thought about is the freed port being taken by something else between `stop(0)` and request 8. The original test had a wider window, with the success half's assertions between stop and request 8, so I am not widening it. The window is tiny because only a few statements run between stop and the request. Another is the blocking assumption: the comment above the request, that `SendRequestJava` has finished the exchange when it returns, still applies to the success test and stays in place. The failure test needs the same assumption, because it asserts straight after the call, as the original error half already did.

The file's header comment lists what the class covers, including "an HTTP round trip against a local server". With the failure path now its own test, I extend that phrase to mention a request to a port nobody listens on, so the overview stays accurate. The comment "The server is gone now" becomes "The server is gone", since there is no longer an earlier request in the same method for "now" to refer to.

Nothing outside this test file changes. `GeneralFacade`, `AndroidResponseObject` and `TestSupport` are called exactly as before. The device, market, dialog and purchase tests are untouched, including the billing and freedom-pack checks. The `@After` hook that resets the paid flag is unaffected, because neither HTTP test touches billing.

After this, the success test pins down the request method, header and body, the response body with its id prefix, the header key and value encoding, and exactly one outcome message. The failure test pins down the error message, the absence of a success message, an untouched handler, the bare `"8_"` body and a populated error string. Each now passes or fails on its own.

@@ -1,6 +1,7 @@
 /*
  * Exercises GeneralFacade and InAppPurchaseFacade inside a Robolectric RailsActivity, covering
- * device facts, the market intent, an HTTP round trip against a local server, the video and blog
+ * device facts, the market intent, an HTTP round trip against a local server and a request to a
+ * port nobody listens on, the video and blog
  * dialogs, and purchase outcomes. Each test gets a fresh activity from TestSupport.launch, and the
  * After hook resets PlayBilling's static paid flag between tests. What the game would receive is
  * checked through TestSupport.unityMessages. Dialogs appear asynchronously, so tests wait for them
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,8 +103,112 @@
 	@Test
 	public void sendRequestPostsAndKeepsTheResponse() throws Exception {
 		AtomicReference<String> received = new AtomicReference<>();
-		// Port 0 lets the system pick a free loopback port, which the request URL reads back from
-		// server.getAddress().getPort().
+		HttpServer server = startApiServer(received);
+		// The port is read while the server runs: once stopped, an HttpServer makes no promise about
+		// the address it reports.
+		int port = server.getAddress().getPort();
+		try {
+			// The assertions below rely on SendRequestJava having finished the exchange when it
+			// returns, because the server is stopped right after.
+			GeneralFacade.SendRequestJava(7, "http://127.0.0.1:" + port + "/api",
+					"level=3".getBytes(StandardCharsets.UTF_8), new String[] {"X-Game"}, new String[] {"rails"}, "text/plain");
+		} finally {
+			server.stop(0);
+		}
+
+		assertEquals("POST rails level=3", received.get());
+		AndroidResponseObject response = GeneralFacade.GetResponseObject();
+		// The body is prefixed with the request id and an underscore: id 7 gives "7_{...}".
+		assertEquals("7_{\"city\":\"Москва\"}", response.GetResponseBodyWithId());
+		// Either capitalisation of the header name is accepted, and keys and values are each
+		// expected to end with CRLF.
+		assertTrue(response.GetResponseHeaderKeys().contains("X-answer\r\n") || response.GetResponseHeaderKeys().contains("X-Answer\r\n"));
+		assertTrue(response.GetResponseHeaderValues().contains("yes\r\n"));
+		assertTrue(TestSupport.unityMessages().contains("JavaConnector.OnHttpResponseReceived(success)"));
+		// A good exchange reports success only.
+		assertFalse(TestSupport.unityMessages().contains("JavaConnector.OnHttpResponseReceived(error)"));
+	}
+
+	@Test
+	public void sendRequestReportsAnUnreachableServer() throws Exception {
+		AtomicReference<String> received = new AtomicReference<>();
+		// The server only claims a free loopback port; it is stopped before the request, so nothing
+		// listens there any more.
+		HttpServer server = startApiServer(received);
+		int port = server.getAddress().getPort();
+		server.stop(0);
+
+		// The server is gone: the game still hears back, with the error.
+		GeneralFacade.SendRequestJava(8, "http://127.0.0.1:" + port + "/api", null, null, null, "text/plain");
+		assertTrue(TestSupport.unityMessages().contains("JavaConnector.OnHttpResponseReceived(error)"));
+		assertFalse(TestSupport.unityMessages().contains("JavaConnector.OnHttpResponseReceived(success)"));
+		// The handler never ran, so the error came from the closed port.
+		assertNull(received.get());
+		AndroidResponseObject response = GeneralFacade.GetResponseObject();
+		// On failure the body part is empty, so id 8 gives just "8_", while the error text is
+		// filled in.
+		assertEquals("8_", response.GetResponseBodyWithId());
+		assertFalse(response.GetResponseError().isEmpty());
+	}
+
+	@Test
+	public void videoDialogPlaysTheLogoUntilTouched() {
+		GeneralFacade.InvokeVideoDialog();
+		TestSupport.waitFor("the video dialog", () -> ShadowDialog.getLatestDialog() instanceof VideoDialog);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		VideoView video = find(dialog.getWindow().getDecorView(), VideoView.class);
+
+		assertTrue(dialog.isShowing());
+		assertEquals("android.resource://com.elravo.myrailway/" + R.raw.logo_android, shadowOf(video).getVideoURIString());
+		// A single ACTION_DOWN on the video is enough to dismiss the dialog.
+		video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void blogDialogLoadsThePageAndItsCrossCloses() {
+		GeneralFacade.InvokeBlogDialog("http://blog.example/news");
+		TestSupport.waitFor("the blog dialog", () -> ShadowDialog.getLatestDialog() instanceof BlogDialog);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+
+		assertEquals("http://blog.example/news", shadowOf(find(dialog.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
+		// The first ImageView in the dialog's tree is taken to be the close cross.
+		find(dialog.getWindow().getDecorView(), ImageView.class).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void buyItemReportsTheBillingOutcome() {
+		// BuyItem answers "OK" whatever billing decides; the outcome reaches the game only as
+		// OnPurchaseFailed or OnPurchaseSucceeded carrying the sku.
+		assertEquals("OK", InAppPurchaseFacade.BuyItem("gold_pack"));
+		assertTrue(TestSupport.unityMessages().contains("SocialController.OnPurchaseFailed(gold_pack)"));
+
+		PlayBilling.setPaidForTest(true);
+		assertEquals("OK", InAppPurchaseFacade.BuyItem("silver_pack"));
+		assertTrue(TestSupport.unityMessages().contains("SocialController.OnPurchaseSucceeded(silver_pack)"));
+	}
+
+	@Test
+	public void freedomPackBlocksBuying() {
+		PackageInfo freedom = new PackageInfo();
+		freedom.packageName = "cc.cz.madkite.freedom";
+		shadowOf(activity.getPackageManager()).installPackage(freedom);
+		PlayBilling.setPaidForTest(true);
+
+		// With a package of this name installed, BuyItem answers "hasFreedomPack" and sends no
+		// purchase message, even though billing would pay.
+		assertEquals("hasFreedomPack", InAppPurchaseFacade.BuyItem("gold_pack"));
+		assertFalse(TestSupport.unityMessages().toString().contains("OnPurchase"));
+	}
+
+	/**
+	 * Starts a server on a free loopback port whose /api handler records the request's method,
+	 * X-Game header and body in received and answers with a small JSON body and an X-Answer header.
+	 */
+	private static HttpServer startApiServer(AtomicReference<String> received) throws Exception {
+		// Port 0 lets the system pick a free loopback port, which the caller reads back from
+		// server.getAddress().getPort() while the server is still running.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/api", exchange -> {
 			// Method, X-Game header and body are joined into one string so a single assertion
@@ -120,83 +226,7 @@
 			exchange.close();
 		});
 		server.start();
-		try {
-			// The assertions below rely on SendRequestJava having finished the exchange when it
-			// returns, because the server is stopped right after.
-			GeneralFacade.SendRequestJava(7, "http://127.0.0.1:" + server.getAddress().getPort() + "/api",
-					"level=3".getBytes(StandardCharsets.UTF_8), new String[] {"X-Game"}, new String[] {"rails"}, "text/plain");
-		} finally {
-			server.stop(0);
-		}
-
-		assertEquals("POST rails level=3", received.get());
-		AndroidResponseObject response = GeneralFacade.GetResponseObject();
-		// The body is prefixed with the request id and an underscore: id 7 gives "7_{...}".
-		assertEquals("7_{\"city\":\"Москва\"}", response.GetResponseBodyWithId());
-		// Either capitalisation of the header name is accepted, and keys and values are each
-		// expected to end with CRLF.
-		assertTrue(response.GetResponseHeaderKeys().contains("X-answer\r\n") || response.GetResponseHeaderKeys().contains("X-Answer\r\n"));
-		assertTrue(response.GetResponseHeaderValues().contains("yes\r\n"));
-		assertTrue(TestSupport.unityMessages().contains("JavaConnector.OnHttpResponseReceived(success)"));
-
-		// The server is gone now: the game still hears back, with the error.
-		GeneralFacade.SendRequestJava(8, "http://127.0.0.1:" + server.getAddress().getPort() + "/api", null, null, null, "text/plain");
-		assertTrue(TestSupport.unityMessages().contains("JavaConnector.OnHttpResponseReceived(error)"));
-		// On failure the body part is empty, so id 8 gives just "8_", while the error text is
-		// filled in.
-		assertEquals("8_", GeneralFacade.GetResponseObject().GetResponseBodyWithId());
-		assertFalse(GeneralFacade.GetResponseObject().GetResponseError().isEmpty());
-	}
-
-	@Test
-	public void videoDialogPlaysTheLogoUntilTouched() {
-		GeneralFacade.InvokeVideoDialog();
-		TestSupport.waitFor("the video dialog", () -> ShadowDialog.getLatestDialog() instanceof VideoDialog);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		VideoView video = find(dialog.getWindow().getDecorView(), VideoView.class);
-
-		assertTrue(dialog.isShowing());
-		assertEquals("android.resource://com.elravo.myrailway/" + R.raw.logo_android, shadowOf(video).getVideoURIString());
-		// A single ACTION_DOWN on the video is enough to dismiss the dialog.
-		video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		assertFalse(dialog.isShowing());
-	}
-
-	@Test
-	public void blogDialogLoadsThePageAndItsCrossCloses() {
-		GeneralFacade.InvokeBlogDialog("http://blog.example/news");
-		TestSupport.waitFor("the blog dialog", () -> ShadowDialog.getLatestDialog() instanceof BlogDialog);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-
-		assertEquals("http://blog.example/news", shadowOf(find(dialog.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
-		// The first ImageView in the dialog's tree is taken to be the close cross.
-		find(dialog.getWindow().getDecorView(), ImageView.class).performClick();
-		assertFalse(dialog.isShowing());
-	}
-
-	@Test
-	public void buyItemReportsTheBillingOutcome() {
-		// BuyItem answers "OK" whatever billing decides; the outcome reaches the game only as
-		// OnPurchaseFailed or OnPurchaseSucceeded carrying the sku.
-		assertEquals("OK", InAppPurchaseFacade.BuyItem("gold_pack"));
-		assertTrue(TestSupport.unityMessages().contains("SocialController.OnPurchaseFailed(gold_pack)"));
-
-		PlayBilling.setPaidForTest(true);
-		assertEquals("OK", InAppPurchaseFacade.BuyItem("silver_pack"));
-		assertTrue(TestSupport.unityMessages().contains("SocialController.OnPurchaseSucceeded(silver_pack)"));
-	}
-
-	@Test
-	public void freedomPackBlocksBuying() {
-		PackageInfo freedom = new PackageInfo();
-		freedom.packageName = "cc.cz.madkite.freedom";
-		shadowOf(activity.getPackageManager()).installPackage(freedom);
-		PlayBilling.setPaidForTest(true);
-
-		// With a package of this name installed, BuyItem answers "hasFreedomPack" and sends no
-		// purchase message, even though billing would pay.
-		assertEquals("hasFreedomPack", InAppPurchaseFacade.BuyItem("gold_pack"));
-		assertFalse(TestSupport.unityMessages().toString().contains("OnPurchase"));
+		return server;
 	}
 
 	/**
